When a refresh completes, the header's logo stops spinning and the header starts closing immediately, so a fast refresh barely shows that anything happened. Screens using this header need a way to keep the header open, with the logo still spinning, for a chosen time after the refresh finishes. The default must stay as it is today, with no extra wait.

Today `onFinish` posts `stopRotatingView` with a delay of 0 and returns 0. The comment on that return says zero tells the refresh layout to wait no extra time before closing. So two things happen at the very moment a refresh is reported finished. The endless spin started by `startRotating` is cancelled and the logo snaps back to angle zero, and the header begins to slide away. If the data loads quickly, the user sees the spin for only a few frames, and the hint text switches and disappears almost at once. Nothing lets a caller ask for a short pause.

The return value of `onFinish` is exactly the hook for this. The layout uses it as the delay before it closes the header. The wanted option is therefore a per-header finish delay in milliseconds, stored in a field with a setter and a getter, and used in two ways inside `onFinish`. It serves as the delay on the posted stop, so the logo keeps spinning while the header stays open, and it is the value returned to the layout. I considered only changing the return value, but then the logo would freeze at angle zero during the hold, which looks like a stall rather than a finish. I also considered tying the delay to the 500 ms spin period in `startRotating`. That would silently change the default behaviour, so the option defaults to 0 instead.

For the edge cases, a negative delay makes no sense for either `postDelayed` or the layout, so the setter clamps it to 0. During the hold, `rotating` stays true, so `onMoving` keeps ignoring drag-driven rotation just as it does during the refresh itself. When the delayed stop runs, it clears the flag and resets the angle. The layout probably starts closing at about the same moment, and `onMoving` then maps the shrinking percent to an angle as it does today. It also posts its own stop when the offset reaches 0, so the order of those two events does not matter. A new refresh probably cannot start while the layout is still in its finish phase, so a late stop cancelling a fresh spin is not expected. Still, the stop is the same one that runs today, only later. The comment above the return has to be reworded, because the value is no longer always zero.

A test should pin down three things. With the default, `onFinish` returns 0 and the stop is posted with no delay, as now. With a delay set to 400, `onFinish` returns 400, and `rotating` is still true until 400 ms have passed on the view's looper. A negative value set through the setter reads back as 0.

As examples, a header left untouched returns 0 from `onFinish` both today and afterwards, and the spin ends right away. A header given 400 returns 0 and stops at once under the present lines. Under the new lines it returns 400 and keeps spinning for 400 ms before stopping. A header given -100 reads back 0 and behaves like the default.

@@ -46,6 +46,23 @@
      */
     public boolean rotating = false;
     public ObjectAnimator rotateAnimator;
+    /**
+     * Milliseconds the header stays open, with the logo still spinning, after a refresh finishes.
+     * Zero, the default, stops the spin and lets the layout close the header at once.
+     */
+    private int finishDelay = 0;
+
+    /**
+     * Sets how long, in milliseconds, the header is held open after a refresh finishes. Negative
+     * values are treated as zero.
+     */
+    public void setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
 
     public NewsRefreshHeadView(@NonNull Context context, @Nullable AttributeSet atts) {
         this(context, atts, 0);
@@ -91,9 +108,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
-        postDelayed(() -> stopRotatingView(NewsRefreshHeadView.this), 0);
-        // Zero tells the layout to wait no extra time before it closes the header.
-        return 0;
+        // The spin keeps running for the finish delay and stops when the header begins to close.
+        postDelayed(() -> stopRotatingView(NewsRefreshHeadView.this), finishDelay);
+        // The layout waits this many milliseconds before it closes the header; zero means no wait.
+        return finishDelay;
     }
 
     @Override
